The local history list is read only once, when the screen is first set up. If the user opens a record, goes to another screen and comes back, the list still shows the old copy. Backups made or deleted in the meantime do not appear, and the empty-list tip can be wrong. The list should be read again every time the screen returns to the foreground. A delete confirmation that was left open must not act on a position that belonged to the old list.

Right now the records reach the screen only through onUIInitFinished. It calls loadRecords, which asks BackupTaskUtil.listBackups for the list. The list goes to the adapter with setItems, the adapter is notified, and updateEmptyTips shows or hides the "no versions" tip. Nothing else ever refreshes backupRecords. The one later change to the list is the local remove in jumpToBackUriIfNeeded, after the user confirms a delete from this screen.

That single load is a poor fit for how the screen is used. A tap on a row starts LocalSyncActivity with sync type 1 and the chosen BackupItem. LocalSyncActivity and LocalSyncTypeSelect both start this screen too, so the user moves back and forth between them. Whatever happens to the backups while this screen is in the background is probably done by those screens, and the stale list hides it. Suppose there are three records, the user opens one, and a new backup appears before they press back. They return to three rows where there should be four. The empty case is worse. With zero records the tip is visible, and it stays visible after a backup has been made, until the screen is left and entered again.

The right hook is the activity lifecycle, not this screen's own callbacks. onRestart runs every time a stopped activity comes back. It does not run on the first start, and the first start is already covered by onUIInitFinished. So the two entry points split cleanly: first load from onUIInitFinished, every later load from onRestart. I chose onRestart over onResume on purpose. onResume also fires on the first start and after a dialog-style interruption, so a resume-based reload would read the backups twice at launch, once from onResume and once from onUIInitFinished. onResume also fires when nothing could have changed. Reading listBackups on every return costs a directory scan or something similar, which is acceptable for a history screen.

To keep the two entry points from drifting apart, I move the body of onUIInitFinished into one private method, reloadRecords. It is now the only place that loads, hands the list to the adapter, notifies it and updates the tip. onUIInitFinished then just calls it, and so does onRestart. Null handling stays as it was. loadRecords may return null, setItems receives it unchanged, and updateEmptyTips treats null like an empty list. The existing comment about that moves into the new method so it stays true.

The part that needs more thought is the delete confirmation. A long press stores v.getId() in selectedPosition and calls showDialog(0). The positive button calls jumpToBackUriIfNeeded, which passes backupRecords and selectedPosition to BackupTaskUtil.deleteBackups. It then removes that index locally when it is in range. showDialog keeps the dialog around, and the callback reads the field only when the user confirms. So a dialog that is still open when the list is swapped underneath it would act on an index into the new list. Say the old list is A, B, C and the user long-presses B, so selectedPosition is 1, then switches away. Meanwhile A disappears, and the reload gives B, C. Confirming would now delete C, which the user never chose.

I see two ways to stop that. One is to remember the BackupItem itself and look it up again after a reload. That relies on BackupItem equality, which I do not know, and a reload builds fresh objects, so a lookup by identity would always fail. The simpler and safer way is for reloadRecords to drop any pending confirmation. It calls removeDialog(0), which dismisses the managed dialog and forgets it. It is harmless when dialog 0 was never created. Then the next long press goes through onCreateDialog again, and the user picks the row again against the list they can actually see. The cost is that an open confirmation disappears when the user leaves and comes back. For a destructive action, that is the right trade. I also reset selectedPosition to -1 in the same place, so no value from the old list is left behind.

The dialog is built through DialogManager.DialogBuilder keyed by this class, and onDestroy calls DialogManager.dismissAll for that key. DialogManager probably still holds the removed dialog until then. Dismissing a dialog that is no longer showing does nothing on Android, so that later dismissAll should stay harmless. That still has to be checked against DialogManager, but nothing in this class depends on it.

onRestart reaches the adapter, and the adapter is created in initData together with the ListView. initData presumably runs during creation, long before any restart, but I still call reloadRecords only when adapter is non-null. A restart can then never reach setItems on a screen whose views were not set up. In the normal flow this changes nothing.

A tap that comes in while no records are loaded is still ignored by openRecord, because it checks backupRecords for null and that check is unchanged. After a reload the adapter is notified, so the rows are rebuilt. The ids that the click listeners read as indices then match the new list again.

Comments need updating in two spots. The class header says the records are loaded by onUIInitFinished. It should also say that the same load repeats whenever the screen returns to the foreground. The long-press comment explains why the position lives in a field. It should add that a reload throws the pending dialog away and clears the position. Without that, a later reader might wonder why a confirmation can vanish.

A test should pin down three cases. First, with listBackups returning three items at launch and four after a stop and restart, the adapter ends up with four items and the empty tip is gone. Second, with zero items at launch the tip is visible, and after a restart that finds one item it is hidden. Third, after a long press on position 1 followed by a stop and restart, dialog 0 is no longer showing and selectedPosition is -1. The positive callback then cannot run until the user long-presses again.

Everything callers rely on stays the same. LocalSyncActivity and LocalSyncTypeSelect start this activity by class exactly as before. The extras sent to LocalSyncActivity are unchanged. The first load still happens from onUIInitFinished, and the delete path with its call to deleteBackups is untouched.

@@ -1,6 +1,10 @@
 /*
  * Lists local backup records. onUIInitFinished loads them through BackupTaskUtil.listBackups,
- * hands them to HistoryVersionAdapter and shows or hides the empty-list tip. A tap opens
+ * hands them to HistoryVersionAdapter and shows or hides the empty-list tip. The same loading runs
+ * again each time the screen comes back to the foreground, so backups created or deleted while
+ * another screen was open show up without leaving this one. A reload discards a delete
+ * confirmation that is still pending, because its stored position belonged to the old list.
+ * A tap opens
  * LocalSyncActivity for that record. A long press stores the position and shows dialog 0, and
  * confirming it deletes that backup, removes it from the list and refreshes the adapter.
  */
@@ -55,7 +59,9 @@
 		public boolean onLongClick(View v) {
 			// The position is stored in a field instead of being captured because the confirm
 			// callback of dialog 0 reads selectedPosition later. showDialog creates the dialog
-			// through onCreateDialog and keeps it for later calls.
+			// through onCreateDialog and keeps it for later calls. Reloading the list removes that
+			// dialog and clears selectedPosition, so a position taken from an older list is never
+			// confirmed against a newer one.
 			selectedPosition = v.getId();
 			showDialog(0);
 			return true;
@@ -65,12 +71,19 @@
 
 	@Override
 	protected void onUIInitFinished() {
-		// The list may be null here; the adapter receives it as is, and updateEmptyTips treats
-		// null the same as empty.
-		backupRecords = loadRecords();
-		adapter.setItems(backupRecords);
-		adapter.notifyDataSetChanged();
-		updateEmptyTips();
+		reloadRecords();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as LocalSyncActivity, may find backups that were
+		// created or deleted meanwhile, so the list is read again instead of showing the old copy.
+		// The first start is already covered by onUIInitFinished, which is why onRestart is used
+		// rather than onResume.
+		if (adapter != null) {
+			reloadRecords();
+		}
 	}
 
 	@Override
@@ -174,6 +187,25 @@
 		}
 	}
 
+	/**
+	 * Reads the backup records again and shows them. Used for the first load and for every return
+	 * to the foreground.
+	 */
+	private void reloadRecords() {
+		// A confirmation that is still open refers to an index in the list about to be replaced.
+		// removeDialog is safe even when dialog 0 was never created; the next long press builds
+		// it again through onCreateDialog.
+		removeDialog(0);
+		selectedPosition = -1;
+
+		// The list may be null here; the adapter receives it as is, and updateEmptyTips treats
+		// null the same as empty.
+		backupRecords = loadRecords();
+		adapter.setItems(backupRecords);
+		adapter.notifyDataSetChanged();
+		updateEmptyTips();
+	}
+
 	private void updateEmptyTips() {
 		// The tip is shown for both a null list and an empty list, and hidden otherwise.
 		if (backupRecords == null || backupRecords.size() == 0) {
